The compressed endronium axe runs its special procedure when it is right-clicked and when it breaks a block, but nothing happens when it strikes a mob. That is the main thing an axe does in combat. The procedure is also never told who is holding the axe, so it cannot affect or reward the wielder. Hitting a living entity should trigger the same procedure. Every trigger should also give the procedure the wielding entity, and on a hit, the entity that was struck. Existing results and the x, y and z values each trigger already sends should stay as they are.

The item registered here is an AxeItem built from an anonymous IItemTier. It has two overrides. func_77659_a is the right-click path: it calls super, takes the stack from the ActionResult, reads the player's position as three doubles and sends world, x, y, z and itemstack to ExslpodefunzioneProcedure.executeProcedure. func_179218_a is the block-broken path: it calls super, reads the block position's integer components and sends the same five keys. Both return the super result untouched.

There are two gaps. First, there is no override for hitting an entity. When the axe strikes a mob, only the inherited behaviour runs and the procedure never fires. For a weapon-grade tier, with 27.5 efficiency and 28 attack damage in the tier, that leaves out the most common way the item gets used. Second, the maps carry no entity at all. The right-click override has a PlayerEntity in hand and the block override has a LivingEntity, yet both drop them. A procedure that wants to heal, damage or message the wielder has no way to find them.

I want a third override, func_77644_a, with the parameters (ItemStack, LivingEntity target, LivingEntity attacker). It should follow the same pattern as the other two. It calls super first and keeps its boolean result, builds the dependency map, runs the procedure and returns the super result unchanged. Because super runs first, the hit is resolved, including whatever the inherited tool behaviour does to the stack's durability, before the procedure sees the stack. That matches the order in the other two overrides, where the procedure also sees post-super state.

For the coordinates on a hit, I take the struck entity's position, not the wielder's. The procedure is about where the effect happens, and for a hit that is the target. I read the position with func_226277_ct_, func_226278_cu_ and func_226281_cx_, the same getters the right-click override already calls on the player. Like that path, the hit path sends x, y and z boxed as Double. The block path keeps sending Integer. The existing comment explains that difference, and I keep that distinction intact rather than converting anything. Changing what the block path sends would alter what the procedure already receives today.

The hit override has no World parameter, so I take the world from the target entity's field_70170_p. The target is the entity actually standing at the coordinates I send. Taking the world from the same object keeps the world and the position consistent.

For the entity keys, I use "entity" for the wielder in all three paths. In the right-click path that is the PlayerEntity parameter. In the block path it is the LivingEntity parameter. In the hit path it is the attacker, and I name that parameter entity so the three overrides read alike. The hit path also adds "target" for the struck mob. I considered making "entity" mean the struck mob on a hit and adding a separate key for the attacker. But then the same key would name different things depending on the trigger. A procedure meant to act on the wielder would silently act on the victim whenever the axe hit something. One meaning per key across every trigger is the safer contract.

Adding keys should not disturb the procedure. Procedures of this shape probably look up only the keys they need and ignore the rest, but I still have to check that ExslpodefunzioneProcedure does not reject unexpected entries. The values that exist today, world, x, y, z and itemstack, keep the same keys, types and values in both existing paths. So anything the procedure does now it will keep doing.

One edge case is the block path's LivingEntity. Whatever super does with it, it is passed through as is and could in principle be null if something breaks a block without a living breaker. HashMap accepts a null value, so putting it costs nothing and cannot throw here. A procedure that reads "entity" should treat it as optional, which is the usual stance for these dependency maps anyway. On the hit path, both target and attacker come from a real attack, so they should be present.

Here are two concrete cases. A player right-clicks standing at 10.5, 64.0, -3.25 holding the axe. Today the map holds world, x 10.5, y 64.0, z -3.25 and the stack. Afterwards it holds the same five entries plus "entity" mapped to that player. The same player then swings at a zombie standing at 12.0, 64.0, -3.0. Today nothing reaches the procedure. Afterwards it receives the zombie's world, x 12.0, y 64.0, z -3.0 as Doubles, the stack, "entity" as the player and "target" as the zombie. Breaking a block at 5, 70, 8 still sends the Integers 5, 70 and 8, now with the breaker under "entity".

The comments need mending too. The header says both overrides run super first and pass world, coordinates and item stack. With three overrides and an extra entity entry, that becomes false, so I rewrite it to name the three triggers and the wielder. The block path's comment contrasts its Integer values with "the override above". Once there is also a Double-sending override below it, that wording is misleading, so I reword it to name the right-click and hit overrides. The new override gets a short comment of the same kind, saying its coordinates are the target's and not the wielder's. The ObjectHolder string and setRegistryName stay exactly as they are, so the injected block field is unaffected.

No new imports are needed. LivingEntity, ItemStack and HashMap are already imported, and the getters are either already called on an entity in this file or are plain members of the entity class. A test should pin down four things. Hitting a mob invokes the procedure exactly once with Double coordinates equal to the target's position. "entity" is the attacker and "target" is the mob. The boolean returned from the hit equals what super returned. The right-click and block paths still deliver their original five values unchanged, and now also carry the wielder.

@@ -1,8 +1,9 @@
 /*
  * Registers an axe whose tier is an anonymous IItemTier repairable with
- * CompressedendroniumBlock.block, placed in the Endronium item group. Both overrides run the
- * normal behaviour first through super. They then pass a map of world, coordinates and item stack
- * to ExslpodefunzioneProcedure.executeProcedure and return the super result unchanged. The static
+ * CompressedendroniumBlock.block, placed in the Endronium item group. All three overrides (right
+ * click, breaking a block, hitting a living entity) run the normal behaviour first through super.
+ * They then pass a map of world, coordinates, item stack and the wielding entity to
+ * ExslpodefunzioneProcedure.executeProcedure and return the super result unchanged. The static
  * block field receives the item by ObjectHolder injection under the same name given to
  * setRegistryName.
  */
@@ -79,6 +80,7 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("entity", entity);
 					ExslpodefunzioneProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -90,7 +92,7 @@
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
 				// Here x, y and z are the block position's integer components, so the same
 				// procedure receives Integer values rather than the Double values sent by the
-				// override above; it runs after super whatever super returned.
+				// right-click and hit overrides; it runs after super whatever super returned.
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
@@ -101,6 +103,30 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("entity", entity);
+					ExslpodefunzioneProcedure.executeProcedure($_dependencies);
+				}
+				return retval;
+			}
+
+			@Override
+			public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity entity) {
+				boolean retval = super.func_77644_a(itemstack, target, entity);
+				// As in the right-click override the coordinates are doubles, but they are the
+				// position of the entity that was hit, not of the wielder; the wielder goes in
+				// as "entity" like the other overrides and the struck entity as "target".
+				double x = target.func_226277_ct_();
+				double y = target.func_226278_cu_();
+				double z = target.func_226281_cx_();
+				{
+					HashMap<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("world", target.field_70170_p);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("target", target);
 					ExslpodefunzioneProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
